For a doodle brush of local type 1, the load state only says that something in its comma-separated source is invalid, never which path. A caller that wants to restore or report one lost asset has to split and check the source again itself. Let callers ask a brush for all of its invalid source paths, in order. The load state results must stay the same.

Today initLoadState returns 0 for any local type other than 1. For type 1 it gets the source string, splits it on commas and runs CommonUtilsKt.isValidFilePath on each piece. The first failure returns 3 and the loop ends there. At that moment the code holds the exact path that failed, but it throws it away, because the int result has no room for it. Any further bad paths in the same source are never looked at.

I want the bean itself to answer the question, because it already knows how its source is laid out: the comma separator, the local type condition and the validity check all sit in this method. A caller doing the work itself would have to repeat all three and keep them in step. Widening the meaning of the int, for instance by returning an index or a count, would break whoever compares against 3. Keeping the last failed path in a field is also poor, since the class is filled by Gson from field names, and such a field would become part of the JSON shape and could go stale between calls. A method that returns a list avoids both problems.

The loop therefore moves into a public method that collects every failing path, and initLoadState becomes a question about that list: empty gives 0, anything else gives 3. With one loop behind both answers, the state and the list follow the same rule. Take a type 1 source of "a.png,missing.png,gone.png" where only a.png is valid. The present code returns 3 after checking missing.png. The new code still returns 3, and the list holds missing.png and gone.png in that order. If all three are valid, the list is empty and the state is 0, as it is now.

The local type condition has to move along with the loop, so a brush of type 0 gives an empty list without its source being fetched, and its state remains 0. An empty source string still splits into one empty piece, which goes through the same check as before. The pieces are reported exactly as the split yields them, with no trimming, because trimming would alter which sources count as valid. The one difference in work is that a broken brush now has all its paths checked instead of stopping at the first bad one. Brush sources are probably short, so I accept that cost; isValidFilePath is probably a plain file check, but that should be confirmed.

A test should pin down the state and the list together: a type 1 source with all paths valid, one with a single bad path at the end, and one with two bad paths whose order is kept. It should also cover a type other than 1 with a bad source, where the list is empty and the state is 0. The class comment needs to mention the new answer too.

@@ -9,10 +9,14 @@
 import unnamed.CommonUtilsKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Brush description read from JSON through Gson field names, with field initializers as defaults
  * for paint id, alpha, progress and spacing. It also gives the directory its assets unpack into.
- * For local type 1 only, it reports whether every listed source path is valid.
+ * For local type 1 only, it reports whether every listed source path is valid, and which ones
+ * are not.
  */
 public class DoodlePaintBean extends BaseItemElement {
 
@@ -70,19 +74,29 @@
 
     @Override
     public int initLoadState(Context context, String relativeRootPath) {
+        // Any single invalid path returns 3, otherwise the result is 0.
+        return getInvalidSourcePaths(context, relativeRootPath).isEmpty() ? 0 : 3;
+    }
+
+    /**
+     * Lists the source paths that fail the validity check, in the order the source gives them.
+     * The list is empty when every path is valid, and for any local type other than 1.
+     */
+    public List<String> getInvalidSourcePaths(Context context, String relativeRootPath) {
+        List<String> invalidPaths = new ArrayList<>();
         if (mLocalType != 1) {
-            return 0;
+            return invalidPaths;
         }
         String source = getSourcePath(context, relativeRootPath);
-        // The source may list several comma-separated paths; any single invalid one, as in
-        // "a.png,missing.png", returns 3, otherwise the result is 0.
+        // The source may list several comma-separated paths, as in "a.png,missing.png"; each one
+        // is checked, so all the invalid ones are found and not just the first.
         String[] paths = source.split(",");
         for (String path : paths) {
             boolean result = CommonUtilsKt.isValidFilePath(path);
             if (!result) {
-                return 3;
+                invalidPaths.add(path);
             }
         }
-        return 0;
+        return invalidPaths;
     }
 }
